A snowfall history page whose month holds no entries never gets its own calendar or month title. When the page view is recycled, it keeps the calendar and month/year button text of whichever month it showed before, so a user paging through the history sees the wrong month under the right navigation arrows. A fresh view shows no month at all. An empty month should show its own calendar and its own month/year title, with the monthly total, attribution and read-more button hidden or cleared. Pages that do have entries must look exactly as they do today.

The page's `bind` hangs everything except the navigation buttons on `historyChunk.firstOrNull()`. When that gives an entry, the calendar is set, the month/year button gets its text, and the total and attribution follow. When it gives null, the fallback does one thing: it hides `snowfallHistoryMonthlyTotalContainer`. The comment above the block says as much, that an empty chunk skips calendar, date and attribution setup.

That would be harmless if each page had a view of its own, but these are RecyclerView holders and they get reused. A holder that last showed March and is now bound to an empty chunk still has March's grid and March's text on `snowfallHistoryDateButton`, because nothing on the empty path touches either. A holder bound for the first time to an empty chunk has the opposite fault: its calendar has never been set and its button has never been given a month.

The root cause is that the month shown is treated as a property of an entry, when it is really a property of the page. An entry is a convenient place to read it from, but an empty month is still a month. So I want the month worked out separately from the entry, with the calendar and title depending on the month, and the total and attribution still depending on the entry.

Blanking the page instead is the obvious smaller fix: hide the calendar, clear the button text. It stops the wrong month from showing, but it leaves the user on a page with no indication of where they are, and the filled path would then have to restore whatever the empty path hid. The position among the other pages carries enough information to do better.

The comment on the navigation buttons says that page 0 hides next and the last page hides previous, so pages run from the newest month at position 0 towards older ones. The class is also described as showing one month per page. An empty list inside `history` only makes sense as a placeholder for a month without data, so I take neighbouring positions to be neighbouring months. That is an inference about how the lists are grouped and is worth confirming where they are built. If months could be dropped without a placeholder, the count would be off across such a gap.

Given that, `displayedMonthAt` returns the first entry's `displayAt` for a filled chunk, untouched. For an empty one it finds the nearest position with entries and moves that date by `nearest - position` months. Using the nearest filled page rather than only the two adjacent chunks matters when several empty months sit in a row, since both neighbours can then be empty too. It also keeps any miscount from a gap as small as possible. On a tie `minByOrNull` keeps the first candidate, which is the newer page, and either side should give the same month.

Take three chunks where page 0 starts with an entry at 31 March 2024, page 1 is empty and page 2 starts in January 2024. Today, binding page 1 on a holder that last showed page 0 leaves the March calendar and the March title in place. With the new lookup, positions 0 and 2 are both one away, 0 wins, and the shift is 0 - 1, so one month back. `Calendar.add` clamps 31 March to 29 February 2024, and both the grid and the title are built from that date.

The other direction works by the same sum. If page 0 is empty and page 1 starts at 15 January 2024, the shift is 1 - 0, giving 15 February 2024. The present code gives that first page no calendar and no title when its holder is new. The clamping in `add` is the reason to use `Calendar` rather than subtracting a fixed number of days: 30 days before 31 March is 1 March, which is still the wrong month.

I do the arithmetic in the adapter's own `timeZone`, the same zone the summary lookup and the calendar builder receive. An entry close to midnight at a month boundary could otherwise be shifted from the wrong month. The time of day is kept, so the shifted date behaves towards `CalendarDataFactory` and the formatter much as a real `displayAt` from that month would.

The calendar builder needs no change. It is already given the current chunk and both neighbours, and an empty current chunk simply contributes nothing. Days of the empty month then find no entry of their own and probably fall back to the cell's usual no-data look, while the neighbours stay available exactly as they are for a filled page.

On the empty path I keep hiding the total container, and I also clear the attribution text and hide the read-more button. Both probably sit inside that container, in which case this changes nothing on screen, but I would rather the page not hold another month's attribution because of a layout detail. If every chunk is empty there is no date to count from, so the lookup returns null and the calendar is left alone. No page of that adapter has ever been given a month, so there is nothing stale to clear.

A test should bind one holder first to a filled page and then to an empty one and check that the button text is the empty month's, with the total container, attribution and read-more in their cleared state. It should include a 31st as the reference date, an empty page at position 0, and two empty pages in a row. The existing calendar test creates a holder and binds position 0. With entries in that chunk it goes through the same `displayAt` as before, so its result should not move. The activity only constructs the adapter and consumes the click events, and those are unaffected.

@@ -2,7 +2,8 @@
  * Shows a location's snowfall history as pages in a RecyclerView, one page per inner list of
  * `history`, when `hasContent` is true. Each page gets its chunk, the shared summary list and the
  * neighbouring chunks. From these it fills a calendar grid, a month/year button, a monthly total
- * and source attribution. The nested calendar builder and adapter flatten the neighbouring chunks
+ * and source attribution. A page with an empty chunk works out its month from the nearest page
+ * that has entries. The nested calendar builder and adapter flatten the neighbouring chunks
  * with the current one so each day cell can look up its snow entry by date. Clicks on each page's
  * previous, next, date and read-more buttons feed four shared subjects that callers observe
  * through the `*Event()` methods.
@@ -41,8 +42,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 /**
  * Adapter displaying the snowfall history of a location, one month per page (if present).
@@ -144,11 +149,35 @@
 
     override fun getItemViewType(position: Int): Int = layoutId
 
+    /**
+     * Gives a date in the month that the page at `position` shows. A filled chunk uses its first
+     * entry. An empty chunk counts whole months from the nearest filled one: pages run from the
+     * newest month at position 0 to the oldest, so a higher position is an earlier month. The
+     * result is null only when no chunk has an entry.
+     */
+    private fun displayedMonthAt(position: Int): Date? {
+        history[position].firstOrNull()?.let { return it.displayAt }
+
+        val nearest = history.indices
+            .filter { history[it].isNotEmpty() }
+            .minByOrNull { abs(it - position) }
+            ?: return null
+
+        // `add` clamps the day, so one month before 31 March is the last day of February.
+        return Calendar.getInstance(timeZone)
+            .apply {
+                time = history[nearest].first().displayAt
+                add(Calendar.MONTH, nearest - position)
+            }
+            .time
+    }
+
     inner class SnowfallHistoryViewHolder(internal val binding: ItemSnowfallHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills one page from its chunk's first entry, which supplies the month shown. The
-         * navigation buttons depend only on `position`.
+         * Fills one page. The calendar and title follow the month of the page, which is known even
+         * for an empty chunk. The monthly total and attribution follow the chunk's first entry.
+         * The navigation buttons depend only on `position`.
          */
         fun bind(
             historyChunk: List<ReportSnowHistoryModel>,
@@ -159,18 +188,21 @@
             formatter: SimpleDateFormat,
             timeZone: TimeZone
         ) {
-            // An empty chunk skips calendar, date and attribution setup and only hides the monthly
-            // total container.
+            // An empty chunk gets its calendar and title too, so a recycled page does not keep the
+            // month it showed before.
+            displayedMonthAt(position)?.let { month ->
+                val months = CalendarDataFactory.getInstance(Locale.getDefault()).create(month, 6)
+                // Neighbour chunks go to the builder as well, so the cell adapter can match dates
+                // against all three lists.
+                val calendarBuilder = HistoryCalendarBuilder(historyChunk, prevHistoryChunk, nextHistoryChunk, timeZone)
+                binding.snowfallHistoryCalendar.set(months, calendarBuilder)
+
+                binding.snowfallHistoryDateButton.text = formatter.format(month)
+            }
+
+            // The total and attribution need an entry, so an empty chunk clears them instead.
             historyChunk.firstOrNull()
                 ?.let { historyItem ->
-                    val months = CalendarDataFactory.getInstance(Locale.getDefault()).create(historyItem.displayAt, 6)
-                    // Neighbour chunks go to the builder as well, so the cell adapter can match
-                    // dates against all three lists.
-                    val calendarBuilder = HistoryCalendarBuilder(historyChunk, prevHistoryChunk, nextHistoryChunk, timeZone)
-                    binding.snowfallHistoryCalendar.set(months, calendarBuilder)
-
-                    binding.snowfallHistoryDateButton.text = formatter.format(historyItem.displayAt)
-
                     // `lastOrNull` means that when several summary entries fall in the same month,
                     // the last one in the list wins. No match shows "N/A".
                     val currentSummary = summaryChunk.lastOrNull { DateFactory.isSameMonthX(it.displayAt, historyItem.displayAt, timeZone) }
@@ -211,6 +243,9 @@
                     }
                 }
                 ?: run {
+                    // A recycled page may still hold the attribution of another month.
+                    binding.snowfallHistoryMonthlyAttribution.text = null
+                    binding.snowfallHistoryMonthlyAttributionReadMore.visibility = View.GONE
                     binding.snowfallHistoryMonthlyTotalContainer.visibility = View.GONE
                 }
 
